The SMS code screen restarts its 60-second resend countdown on every onStart. If the cashier switches away briefly and comes back, the resend link is disabled for another full minute even though no new code was sent. When the activity is recreated, a countdown that had already run out starts again. The countdown should start once, when the screen first appears. After that it should keep going from where it was, and once it has run out, resending should stay available, both on a return from the background and after recreation.

Today onStart calls resubmitQpay on every start, and resubmitQpay ends in showChannelSwitchDialog. That calls countdownTimer.reset(true) and disables sendCodeView. The comment above the call says plainly that this runs on every start, including a return from the background. So every trip through onStop and onStart restarts the full 60000 ms countdown. The class header comment describes the same behaviour. The only thing that enables sending again is resetSendButton. We know CountdownListener calls resetSendButton(true) when the countdown ends, and handleOrderStatus calls it after a rejected response.

Take the first example. The screen opens, the countdown runs for 20 seconds, and the cashier switches to another app and back. onStop does nothing beyond super. The timer object keeps counting, so about 40 seconds remain. Then onStart runs, and reset(true) throws that away and starts 60 seconds again, with sending disabled. Each further switch adds more waiting, and no code was requested in the meantime.

The second example covers recreation. Suppose the countdown has finished, CountdownListener has called resetSendButton(true), and the link reads the resend label. If the activity is then recreated, probably by a configuration change or a restore after process death, onCreate rebuilds the timer in onPayPrepared. onStart then disables sending for a fresh minute. Nothing in the activity saves any countdown state, so the new instance cannot know better.

I want the countdown to start only on the first start of the screen. After that, what happens depends on state. If a countdown from this instance is still ticking, it is left alone. If the activity was recreated while a countdown was running, only the remaining time is counted down. If the countdown has ended, or sending was enabled again for another reason, sending stays enabled.

To make that decision I need two pieces of state. One is a boolean, countdownActive, that says whether this instance has a countdown running. It becomes true when a countdown starts and false in resetSendButton. The other is a deadline taken from SystemClock.elapsedRealtime(). A value of 0 means no countdown has ever started. A positive value is the moment the running countdown ends. A value of -1 means sending has been enabled again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the terminal's clock is adjusted, and it keeps counting while the process is away. The deadline goes into onSaveInstanceState under its own key. onCreate reads it back before onPayPrepared runs. Everything else rests on the intent extras, so restoring this one long is enough.

The codeSent field already exists and looks like it could serve as a flag. But it is package-visible and nothing in this class sets it, and other code could rely on it. A first-start flag alone would also not be enough: it can say whether to start a countdown, but not how much time a recreated activity still has left. So I keep the new state private and leave codeSent as it is.

The countdown needs to restart with less than 60 seconds, and the only handle I have on TimeoutCountDownTimer is its constructor (total, tick, listener) plus reset and cancel. So starting a countdown becomes one private helper. It cancels the old timer, builds a new one for the given length with the same 1000 ms tick and a new CountdownListener, calls reset(true), disables sending, records the deadline, and sets countdownActive. showChannelSwitchDialog calls it with the full 60000 ms, now held in a constant that onPayPrepared also uses. That keeps a later send from inheriting the shorter length of a resumed countdown. It also keeps what SendCodeResultCallback and SendCodeResponseCallback see today: calling showChannelSwitchDialog after a successful send still gives a full minute with sending disabled. The timer built in onPayPrepared stays. resetSendButton may still run before any countdown starts, and the new helper cancels the old timer first, so it must not be null.

resubmitQpay keeps setting the title and the confirm text, then hands over to a resume step. If countdownActive is true, it returns and does nothing. If the deadline is 0, this is the first start, so it calls showChannelSwitchDialog exactly as today. If the deadline is -1, it calls resetSendButton(true). That shows the resend label, which is what both known callers of resetSendButton choose. If the deadline is positive, it subtracts elapsedRealtime. A remaining time above zero starts a countdown of that length. Zero or less means the countdown ran out while nobody was watching, so it calls resetSendButton(true), the same as the listener would have done.

Under the new code, the first example gives this: after the 20 seconds and the switch away, countdownActive is still true, onStart leaves everything alone, sending stays disabled, and about 40 seconds remain. In the second example the restored deadline is -1. onStart calls resetSendButton(true), so sending stays enabled with the resend label. If instead the activity is recreated 20 seconds into a countdown, the restored deadline is start plus 60000. The remaining 40000 ms start a new countdown, and the recorded deadline comes out the same as before.

There is one edge to handle. handleOrderStatus can call resetSendButton early, after a rejected response, while the deadline still lies in the future. resetSendButton therefore sets the deadline to -1 as well as clearing countdownActive. Otherwise a later recreation would disable sending for the rest of that minute. Calling resetSendButton again on each later start cancels an idle timer and sets the same label, so it does no harm. Other behaviour stays as it was: the onClick routing, both pay requests, handleOrderStatus, and the 1000 ms tick. The class header comment and the comments on onPayPrepared, onStart, showChannelSwitchDialog and resetSendButton need updating to say the new thing.

A test should check several cases. The first onStart disables sending and starts a 60000 ms countdown. A second onStart without recreation leaves the running timer and the disabled state untouched. A saved deadline 40 seconds ahead restores a 40-second countdown with sending disabled. A saved deadline of -1, or one already in the past, leaves sending enabled with the resend label. A rejected order status followed by recreation does not disable sending again. It should also check that showChannelSwitchDialog, called after a resumed shorter countdown, again counts the full 60000 ms.

@@ -3,13 +3,15 @@
  * payments through QpayApi and credit account and VIP payments to the service at
  * Device.SHUABAO_WEB_ROOT. onCreate runs three steps in order: read verifyId, orderId and phoneNo
  * from the intent and build a 60-second countdown; bind views and the status hint; attach
- * listeners to the views found in the step before. Each onStart restarts the countdown with
- * sending disabled. Requests run asynchronously with callbacks bound to this activity.
+ * listeners to the views found in the step before. The first onStart starts the countdown with
+ * sending disabled; later starts and a recreated activity resume it, or keep sending enabled once
+ * it has run out. Requests run asynchronously with callbacks bound to this activity.
  * handleOrderStatus turns an order status response into success, failure or another status poll.
  */
 package com.ixdevo.mach.android.openpos.pay.quickpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import com.ixdevo.mach.android.widget.textview.CustomTextView;
 
 public class QpayCheckVerifyCodeActivity extends PayBaseActivity {
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private CustomEditText codeEdit;
     CustomTextView sendCodeView;
     Button confirmButton;
@@ -39,6 +44,11 @@
     private String verifyId;
     private String orderId;
     private String phoneNo;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 before the first
+    // countdown and -1 once sending has been enabled again.
+    private long countdownDeadline = 0L;
+    // True while a countdown started by this instance is still running.
+    private boolean countdownActive = false;
 
     boolean codeSent = false;
 
@@ -46,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bcm_check_verifycode);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         onPayPrepared();
         onPayCancelled();
         onPayFailed();
@@ -57,9 +70,9 @@
         verifyId = getIntent().getStringExtra("key_check_code_verify_id");
         orderId = getIntent().getStringExtra("key_check_code_order_id");
         phoneNo = getIntent().getStringExtra("key_check_code_phone_no");
-        // 60000 ms total with 1000 ms ticks, so 60 ticks. It is built here so that
-        // showChannelSwitchDialog and resetSendButton, which run later, find it non-null.
-        countdownTimer = new TimeoutCountDownTimer(60000L, 1000L, new CountdownListener(this));
+        // COUNTDOWN_MILLIS (60000 ms) total with 1000 ms ticks, so 60 ticks. It is built here so
+        // that showChannelSwitchDialog and resetSendButton, which run later, find it non-null.
+        countdownTimer = new TimeoutCountDownTimer(COUNTDOWN_MILLIS, 1000L, new CountdownListener(this));
     }
 
     @Override
@@ -128,20 +141,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the countdown restarts
-        // each time.
+        // Runs on every start, including a return from the background; the countdown starts only
+        // the first time and otherwise keeps whatever time it has left.
         resubmitQpay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void resubmitQpay() {
         commonActionBar.setTitle("输入支付验证码");
         confirmButton.setText("立即支付");
-        showChannelSwitchDialog();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownActive) {
+            // A countdown from this instance is still ticking; a return from the background
+            // leaves it alone.
+            return;
+        }
+        if (countdownDeadline == 0L) {
+            showChannelSwitchDialog();
+        } else if (countdownDeadline < 0L) {
+            resetSendButton(true);
+        } else {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                resetSendButton(true);
+            }
+        }
     }
 
     @Override
@@ -168,18 +207,27 @@
     }
 
     final void showChannelSwitchDialog() {
-        // Calls countdownTimer.reset(true) and disables sending until resetSendButton enables it
-        // again.
+        // Starts a full countdown and disables sending until resetSendButton enables it again.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        countdownTimer.cancel();
+        countdownTimer = new TimeoutCountDownTimer(millis, 1000L, new CountdownListener(this));
         countdownTimer.reset(true);
         sendCodeView.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownActive = true;
     }
 
     /**
-     * Cancels the countdown and enables sending again; resent picks the resend label over the
-     * initial one.
+     * Cancels the countdown and enables sending again, which later starts and a recreated
+     * activity keep; resent picks the resend label over the initial one.
      */
     void resetSendButton(boolean resent) {
         countdownTimer.cancel();
+        countdownActive = false;
+        countdownDeadline = -1L;
         sendCodeView.setEnabled(true);
         if (resent) {
             sendCodeView.setText("重发验证码");
